Lowering graceMinutes in the config does not shorten grace windows that are already running. A player who died under a 30-minute setting keeps the full bonus and countdown after an admin drops it to 5 minutes. Running windows should respect the current setting.

Today start writes an absolute deadline of now plus graceMinutes times 1200 ticks. From then on remainingTicks only subtracts the current server time from that stored value and clamps the result at zero. The configured length is never consulted again. If the setting is lowered, every deadline already stored still holds the old, longer length. The same happens if the stored value ends up far ahead of the clock for any other reason, such as the clock going backwards. isActive, multiplier and remainingMinutes all read through remainingTicks, so the stale window keeps both the grace multiplier and the reported minutes alive.

Capping only the returned value at the window length would not be enough. The readout would say 5 minutes, but it would stay at 5 until the real deadline came within reach, so the grace would still last as long as before. The stored deadline itself has to be pulled in. So when until minus now is larger than the configured window, I set until to now plus the window and write it back under the same key with the same long type. The stored format does not change. Putting the window length in a small private helper keeps the minutes-to-ticks conversion in one place. The helper clamps non-positive minutes to a zero-length window.

Example: a 30-minute window started at time 10000 stores 46000. With the config now at 5 minutes and the time at 12000, the present code returns 34000 ticks, which displays as 29 minutes. The new code rewrites the deadline to 18000 and returns 6000, which is 5 minutes. It then counts down normally. A deadline already inside the window, such as 46000 at time 42000, is left alone and still returns 4000.

With graceMinutes at zero, isActive still returns false before it reads any deadline. remainingMinutes, which is also used when reporting grace status, now rewrites the deadline to now and reports 0. Previously it reported whatever was left, for example 4 for until 16000 at time 12000. A test should pin down the rewrite, the untouched in-window case and the zero-minute case.

@@ -45,6 +45,15 @@
         if (!data.m_128441_(UNTIL_KEY)) return 0L;
         long until = data.m_128454_(UNTIL_KEY);
         long now = now(player.m_20194_());
+        // A deadline further ahead than the configured window, for example one left by a longer
+        // window before the config was lowered, is pulled in to now plus the window and stored
+        // back, so the shorter window applies from here on. For example, until 46000, now 12000
+        // and 5 minutes stores 18000.
+        long window = windowTicks();
+        if (until - now > window) {
+            until = now + window;
+            data.m_128356_(UNTIL_KEY, until);
+        }
         // Clamped so that a passed deadline reads as zero rather than negative. For example, until
         // 24000 and now 30000 gives 0.
         return Math.max(0L, until - now);
@@ -93,6 +102,11 @@
         return server.m_129783_().m_46467_();
     }
 
+    /** The configured window length in ticks, or zero when grace is switched off. */
+    private static long windowTicks() {
+        return (long) Math.max(0, ThreatConfig.COMMON.graceMinutes.get()) * TICKS_PER_MINUTE;
+    }
+
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         // Clones that are not deaths, such as leaving the End, keep any existing window without
